When a MySQL tablespace comes back from the reverse-engineering query as several rows, for example because it has more than one data file, the model ends up with several tablespaces of the same name under one log file group. It should contain that tablespace once per group. The model has room for one data file, so keep the first one named, along with its initial size. Name any other data files on the console so the user knows they were not imported. A file that is merely repeated needs no message, and rows without a tablespace name should stay separate as they are now.

The loop over the result set treats a row and a tablespace as the same thing. Each pass reads the five columns, calls MySQLFactory.eINSTANCE.createTablespace(), fills the object and adds it to logFileGroup.getTablespaces(). Nothing in that body looks at whether the name in the current row has already been seen, so the number of Tablespace objects always equals the number of rows.

That only holds while each tablespace has exactly one data file. MySQL lets a tablespace gain further files through ALTER TABLESPACE, and the server's file metadata is organised by file, not by tablespace. The row read here carries a data_file and an initial_size next to the name, which suggests the query yields a row per file. I should still check the SQL supplied by getSelectTablespaces for any grouping, but collapsing rows by name does no harm if the query already returns one row per name.

Take two rows for one group: name ts1, data file data1.dat, extent size 1M, initial size 32M, and then name ts1, data file data2.dat, extent size 1M, initial size 64M. Today the group receives two Tablespace objects, both with the physical name ts1, one pointing at data1.dat and the other at data2.dat. The database has one tablespace, so the model is wrong, and anything that later generates DDL from it would probably try to create ts1 twice.

With the new loop the first row creates ts1, gives it data1.dat and the size parsed from 32M, and attaches it. The second row finds ts1 already recorded for this group and only contributes its file name. The group holds one tablespace, and the console says "Tablespace ts1: only data file data1.dat was kept, not imported: [data2.dat]".

Ideally the model would hold every file, but setDatafile takes a single string. Joining the names with commas would push something into that property that is not a file name, and whatever reads it back would most likely quote it as one. Extending the model reaches well beyond this class. Keeping one real file and saying plainly which ones are left out is the honest result within the present model, and it avoids dropping data silently.

I also consider fixing this in SQL with a grouping on the name. That would hide the additional files completely, because the Java side would never learn of them and could not tell the user. It would also have to choose a file and an initial size that belong together, which is awkward with aggregates. Folding the rows here keeps the pairing natural, since both values come from the same row.

That pairing decides how I split the work. Engine and extent size describe the tablespace, so createTablespace reads them once from the first row. The data file and initial size describe a file, so addDataFile reads them together. While no named file has been recorded for a tablespace, addDataFile writes both values; once one is recorded, later rows leave the Tablespace alone. If a row for ts2 arrives with a null data file and the next one names data3.dat, ts2 ends up with data3.dat and that row's initial size, instead of being stuck with the empty first row.

The same file can also appear more than once, for instance if a cluster reports it for each data node. I keep the names in a list and skip any that are already there, so two rows for ts1 that both say data1.dat give one tablespace and no console message. There is nothing to warn about in that case, because no file has been lost. A list is enough: the first element is by construction the one stored in the model, and the rest are exactly what has to be reported.

The map is created inside the loop over groups, next to the sql string, so names are matched only within one group's query. That fits where the tablespace is attached, namely the group whose name was passed in. Matching is by exact string, because folding case could merge two tablespaces that the server regards as different. A row whose name is null has no identity to match on, so I do not store it in the map, and each such row still yields its own Tablespace as it does now.

Failure halfway through a result set needs care. At present each row is attached as soon as it is read, so an SQLException on the third row leaves the first two in the model. Collecting everything first and attaching at the end would change that, so I attach on the first row of each name. I also keep the current order, in which the object is filled, then passed to getLogicalNameResolver().resolve, then added, so a column read that throws never leaves a half-filled tablespace under the group.

The console message goes after the catch block and before the progress tick. There it runs once per group with the full list of files, and it still runs for rows read before a failure, which are in the model by then. It uses the same console error stream as the failure report. The text is an English constant in this class, as the localised Messages entries live elsewhere and this work is confined to one file; moving it there would be a sensible follow-up.

Callers are not affected in how they use the class. DatabaseReverseEngineer constructs it with its context and calls doReverse(monitor), and neither signature changes. What it does see is fewer Tablespace objects when names repeat, plus the new console line when files are left out. The class comment currently says that each returned row is attached as a Tablespace, which becomes false, so it has to be reworded too.

A test should feed a stubbed result set and pin down several cases. Two rows for ts1 with different files must give one tablespace with the first file and its size, and one message naming the second. Two identical rows must give one tablespace and no message. A null file followed by a named one must give the named file, two different names must still give two tablespaces in row order, and two nameless rows must remain two objects. A further case worth having is an SQLException after the first row, where the tablespace already read has to stay attached.

@@ -1,6 +1,8 @@
 /*
  * For each log file group already in the model's MySQL DatabaseProperties, runs a tablespace query
- * for that group and attaches each returned row as a Tablespace under it. Rows are parsed like log
+ * for that group and attaches one Tablespace under it per tablespace name returned. Further rows of
+ * the same name only contribute data files; the model holds one data file, so the others are named
+ * on the console. Rows are parsed like log
  * file groups: engine text is mapped to an Engine constant, extent and initial sizes are split
  * into size and unit by MySQLSize, and the logical name is resolved. One statement serves every
  * query. A failed query for one group is reported and the loop moves on to the next group, with
@@ -22,6 +24,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.SubProgressMonitor;
 
@@ -32,6 +38,10 @@
 	private static final String ENGINE = "engine"; //$NON-NLS-1$
 	private static final String EXTENT_SIZE = "extent_size"; //$NON-NLS-1$
 	private static final String INITIAL_SIZE = "initial_size"; //$NON-NLS-1$
+
+	// {0} is the tablespace name, {1} the data file kept, {2} the data files left out.
+	private static final String EXTRA_DATA_FILES =
+			"Tablespace {0}: only data file {1} was kept, not imported: {2}"; //$NON-NLS-1$
 
 	public DatabaseTablespaceReverseEngineer(IReverseEngineeringContext context) {
 		super(context);
@@ -66,37 +76,32 @@
 				monitor.subTask(target);
 
 				String sql = getSqlProvider().getSelectTablespaces(logFileGroup.getPhysicalName());
+				Map<String, TablespaceRows> rowsByName = new LinkedHashMap<String, TablespaceRows>();
 				try {
 					// Under JDBC, running a new query on the same Statement closes the ResultSet
 					// from the previous group.
 					rs = statement.executeQuery(sql);
 					while (rs.next()) {
 						// The name column becomes the tablespace's physical name.
-						String logfileGroupName = rs.getString(NAME);
-						String dataFileName = rs.getString(DATA_FILE);
-						String engineText = rs.getString(ENGINE);
-						String extentSizeText = rs.getString(EXTENT_SIZE);
-						String initialSizeText = rs.getString(INITIAL_SIZE);
-
-						Engine engine = getEngine(engineText);
-						MySQLSize extentSize = new MySQLSize(extentSizeText);
-						MySQLSize initialSize = new MySQLSize(initialSizeText);
-						
-						Tablespace tablespace = MySQLFactory.eINSTANCE.createTablespace();
-
-						tablespace.setPhysicalName(logfileGroupName, false);
-						tablespace.setDatafile(dataFileName);
-						tablespace.setEngine(engine);
-						tablespace.setExtentSize(extentSize.getSize());
-						tablespace.setExtentSizeUnit(extentSize.getUnit());
-						tablespace.setInitialSize(initialSize.getSize());
-						tablespace.setInitialSizeUnit(initialSize.getUnit());
-						
-						getLogicalNameResolver().resolve(tablespace);
+						String tablespaceName = rs.getString(NAME);
+						TablespaceRows rows = rowsByName.get(tablespaceName);
+						if (rows != null) {
+							addDataFile(rows, rs);
+							continue;
+						}
+
+						rows = new TablespaceRows(createTablespace(tablespaceName, rs));
+						addDataFile(rows, rs);
+						getLogicalNameResolver().resolve(rows.tablespace);
 
 						// The tablespace goes under the group whose name was passed to the query,
 						// not one looked up from the row.
-						logFileGroup.getTablespaces().add(tablespace);
+						logFileGroup.getTablespaces().add(rows.tablespace);
+
+						// Rows without a name cannot be matched, so each keeps its own tablespace.
+						if (tablespaceName != null) {
+							rowsByName.put(tablespaceName, rows);
+						}
 					}
 				} catch (SQLException e) {
 					e.printStackTrace();
@@ -105,6 +110,8 @@
 					ErdConsole.getSingleton().getErrorStream().println(error);
 				}
 				
+				reportExtraDataFiles(rowsByName);
+
 				// One tick per log file group, so with three groups the indeterminate task gets
 				// three ticks.
 				monitor.worked(1);
@@ -126,6 +133,60 @@
 
 
 	/**
+	 * Builds a tablespace from the columns that describe the tablespace and not a single data file.
+	 */
+	private Tablespace createTablespace(String tablespaceName, ResultSet rs) throws SQLException {
+		Engine engine = getEngine(rs.getString(ENGINE));
+		MySQLSize extentSize = new MySQLSize(rs.getString(EXTENT_SIZE));
+
+		Tablespace tablespace = MySQLFactory.eINSTANCE.createTablespace();
+		tablespace.setPhysicalName(tablespaceName, false);
+		tablespace.setEngine(engine);
+		tablespace.setExtentSize(extentSize.getSize());
+		tablespace.setExtentSizeUnit(extentSize.getUnit());
+		return tablespace;
+	}
+
+	/**
+	 * Stores the row's data file and initial size until a named file is found, then only collects
+	 * the names of further files.
+	 */
+	private void addDataFile(TablespaceRows rows, ResultSet rs) throws SQLException {
+		String dataFileName = rs.getString(DATA_FILE);
+		if (rows.dataFiles.isEmpty()) {
+			MySQLSize initialSize = new MySQLSize(rs.getString(INITIAL_SIZE));
+			rows.tablespace.setDatafile(dataFileName);
+			rows.tablespace.setInitialSize(initialSize.getSize());
+			rows.tablespace.setInitialSizeUnit(initialSize.getUnit());
+		}
+		if (dataFileName != null && !rows.dataFiles.contains(dataFileName)) {
+			rows.dataFiles.add(dataFileName);
+		}
+	}
+
+	private void reportExtraDataFiles(Map<String, TablespaceRows> rowsByName) {
+		for(Map.Entry<String, TablespaceRows> entry : rowsByName.entrySet()) {
+			List<String> dataFiles = entry.getValue().dataFiles;
+			if (dataFiles.size() > 1) {
+				ErdConsole.getSingleton().getErrorStream().println(MessageFormat.format(EXTRA_DATA_FILES,
+						entry.getKey(), dataFiles.get(0), dataFiles.subList(1, dataFiles.size())));
+			}
+		}
+	}
+
+	/**
+	 * A tablespace with the distinct data files its rows named; the first is the one in the model.
+	 */
+	private static class TablespaceRows {
+		private final Tablespace tablespace;
+		private final List<String> dataFiles = new ArrayList<String>();
+
+		TablespaceRows(Tablespace tablespace) {
+			this.tablespace = tablespace;
+		}
+	}
+
+	/**
 	 * Compares against each Engine literal ignoring case; unmatched text gives Engine.NONE.
 	 */
 	private Engine getEngine(String engineName) {
